The bind-email screen can send the same bind request several times. Once the address and code pass the local check, the request starts in the background, but the bind button stays active and every field stays editable until the answer arrives. A quick second tap starts a second request with the same code. Also, if the code countdown ends while the request is still running, the email field and code button unlock mid-request. While a bind is in flight, the form should stay locked. Afterwards it should return to the state the countdown and the typed code call for.

Tapping the bind button runs Datacheck.bindEmailCheck on the typed address and code. If that passes, an AsyncTask is started right away, and its doInBackground builds an UpdateBindEmailProtocol and calls request(). Nothing in that branch changes the state of any view. The bind button stays enabled, the code field stays editable, and onClick accepts the next tap exactly like the first. Three quick taps therefore pass the check three times and start three requests with the same code and the same mCodeInfo.getValidCode(). Each request then handles its own result in onPostExecute, and on success each one calls mUser.setEmail and finish().

The countdown adds a second, quieter problem. onHandlerMessage locks mGetAuthCodeBtn and mEmailEt on every GET_EMAIL_CODE_WAITING message with a time above 0. The message with 0 sets both back to enabled and focusable without checking anything else. Say a user requests a code, waits until about five seconds remain, and taps bind on a slow network. The 0 message can arrive before the request returns. The email field then unlocks and the code button offers a fresh code, even though the request in flight was built from the old address and code.

What I want is one place that decides what is locked, based on two pieces of state: whether a countdown is running and whether a bind request is running. Right now the countdown state exists only as the Integer inside the message, so I keep it in a field, mCountDownLeft, and set it from every countdown message. The second field, mBinding, is true from the moment the bind request is started until onPostExecute runs. A private helper, updateFormState, then computes one flag: locked if binding or if mCountDownLeft is above 0. It applies that flag to the code button and the email field with the same setEnabled and setFocusable calls the handler uses today. It also enables or disables the code field according to mBinding alone.

I keep the bind button itself out of that helper. If every countdown tick set it, the ticks would start changing a button that today only the code field's input decides, through changeButtonStatusByInput and changeButtonStatus with limit 1. So the click branch disables mBindBtn directly when it sets mBinding. onPostExecute hands the button back to changeButtonStatus with the current text of mAuthCodeEt, which is the same call the input path makes. After a failed request the button returns to whatever the typed code calls for, and that is probably enabled, because bindEmailCheck just accepted that code.

I could instead have disabled only the bind button in onClick and re-enabled it in onPostExecute, leaving the countdown handler alone. That is smaller. But the 0 message would still unlock the email field mid-request, and the code field would still take edits that no longer match what is being sent. With both lock reasons in one helper, the two flows cannot undo each other.

In onHandlerMessage, both branches now set mCountDownLeft to the incoming time and call updateFormState instead of touching the views one by one. The text on the code button is still set in both branches exactly as before. The delayed message carrying time − 1 is still posted only when the time is not 0. With no bind running, the helper produces the same result the old lines did: above 0, both the button and the email field are disabled and unfocusable; at 0, both are enabled and focusable again. The comment above that branch gets one extra clause saying the 0 message only unlocks while no bind request is running.

In onClick, the bind branch also checks !mBinding next to v == mBindBtn. A disabled button should not deliver clicks, but that check makes sure a click queued just before the lock cannot start a second request. Inside the successful bindEmailCheck branch, mBinding is set, the bind button is disabled and updateFormState runs before the AsyncTask is created. The values mail and code are already captured as finals, so what is sent stays the same.

In onPostExecute, the unlock comes first, before the result is examined. mBinding goes back to false, updateFormState runs, and the bind button is handed back to changeButtonStatus. On success the screen closes right after, so briefly unlocking has no visible effect. When getresLogin accepts the code, login runs with the description. In the plain failure case the toast is shown and the form is usable again. None of the result handling changes: the 200 check, the toast texts, mUser.setEmail and the login call stay as they are.

Take a concrete case. The countdown starts at 60. At 30 the user taps bind, and the request takes eight seconds. Under the present lines, the email field stays locked only because of the countdown, and the code field and bind button stay open the whole time. Under the new lines, the code field and bind button lock at the tap. The email field and code button stay locked through both reasons. When the request fails at about 22, the code field and bind button come back, while the email field and code button stay locked until the countdown reaches 0, as they do today.

A second case is a countdown that ends during the request, with a bind tapped at 3 and an answer after eight seconds. Today, at 0 the code button reads the normal text again and both it and the email field unlock while the request is still out. With the new lines the text changes at 0 as before, but the lock holds until onPostExecute clears mBinding. At that point mCountDownLeft is 0, so everything unlocks together.

Edge cases: updateFormState is never called from createView, so the initial state of every view stays as the layout and StyleUtil leave it. If the activity is destroyed during a request, onPostExecute still runs against views that are no longer shown. That is no different from today's toast and finish calls there. The class header comment gets one sentence about the lock, and the new fields get short comments in the file's style.

A test should pin down four things. A second click on the bind button while a request is pending starts no new request. A countdown message with 0 that arrives during a request leaves the email field and code button disabled. After a failed request, the code field is enabled again and the bind button follows the code text. With no bind in flight, countdown messages toggle the code button and email field exactly as the current code does.

@@ -2,7 +2,8 @@
  * Binds an email address to the signed-in account. The user requests a code for the typed address,
  * the code is sent through FormDataManager, and the bind request runs in the background.
  * FormDataManager calls startCountDown on this observer, and each countdown message schedules the
- * next one until it reaches 0, keeping the code button and email field locked. After a successful
+ * next one until it reaches 0, keeping the code button and email field locked. While the bind
+ * request runs, the whole form is locked so the same bind cannot be sent twice. After a successful
  * bind, the cached UserInfo gets the new email and the screen closes. The header shows a safety
  * level worked out from whether a phone number and an email are set, plus the user's avatar.
  */
@@ -48,6 +49,15 @@
 	private UserInfo mUser;
 	private TextView mSafeLevelTv;
 	private ImageView mHeaderIcon;
+	/**
+	 * Seconds left on the code countdown, taken from each countdown message. 0 means no countdown
+	 * is running.
+	 */
+	private int mCountDownLeft = 0;
+	/**
+	 * True from the moment the bind request is started until its result is handled.
+	 */
+	private boolean mBinding = false;
 	/**
 	 * Both this code and FormDataManager.GET_EMAIL_CODE_WAITING are handled in onHandlerMessage,
 	 * so the two values must differ.
@@ -132,12 +142,11 @@
 				Integer time = (Integer) msg.obj;
 				// Each message with n above 0 locks the button and email field, shows n and posts
 				// n − 1 one second later. Starting at 60, the labels read 60, 59, … 1, and after
-				// about 60 seconds the 0 message unlocks both.
+				// about 60 seconds the 0 message unlocks both, unless a bind request is still
+				// running, in which case they unlock when it returns.
+				mCountDownLeft = time;
 				if (time != 0) {
-					mGetAuthCodeBtn.setEnabled(false);
-					mGetAuthCodeBtn.setFocusable(false);
-					mEmailEt.setEnabled(false);
-					mEmailEt.setFocusable(false);
+					updateFormState();
 					mGetAuthCodeBtn.setText(getString("anzhi_get_authcode_waiting_txt", time));
 					final Integer temp = time - 1;
 					postDelayed(new Runnable() {
@@ -148,10 +157,7 @@
 					}, 1000);
 				} else {
 					mGetAuthCodeBtn.setText(getString("anzhi_get_authcode_txt"));
-					mGetAuthCodeBtn.setEnabled(true);
-					mEmailEt.setEnabled(true);
-					mGetAuthCodeBtn.setFocusable(true);
-					mEmailEt.setFocusable(true);
+					updateFormState();
 				}
 				break;
 		}
@@ -169,10 +175,15 @@
 	        	mCodeInfo.setType("0");
 	        	mFormDataManager.getEmailAuthCode(mCPinfo, mCodeInfo);
 	        }
-		}else if(v == mBindBtn){//绑定邮箱
+		}else if(v == mBindBtn && !mBinding){//绑定邮箱
 			final String mail=mEmailEt.getText().toString();
 			final String code=mAuthCodeEt.getText().toString();
 			if(Datacheck.bindEmailCheck(mail,code, this)){
+				// The form stays locked until the request returns, so a second tap cannot
+				// start another bind request and the inputs cannot change under it.
+				mBinding = true;
+				mBindBtn.setEnabled(false);
+				updateFormState();
 				new AsyncTask<Void, Void, Object[]>() {
 					@Override
 					protected Object[] doInBackground(Void... params) {
@@ -188,6 +199,12 @@
 
 					@Override
 					protected void onPostExecute(Object[] result) {
+						// The request is over, so the form is unlocked first. Fields still held
+						// by a running countdown stay locked, and the bind button follows the
+						// code field again.
+						mBinding = false;
+						updateFormState();
+						changeButtonStatus(mBindBtn, mAuthCodeEt.getText(), 1);
 						// 200 means success. A code accepted by getresLogin leads to login with
 						// the description. Any other code only shows the description.
 						if((Integer)result[0] == 200){
@@ -208,6 +225,20 @@
 		}
 	}
 	
+	/**
+	 * Applies the lock state of the form. The code button and email field are locked while a
+	 * countdown runs or a bind request is in flight. The code field is locked only during the
+	 * request. The bind button is handled where the request starts and ends.
+	 */
+	private void updateFormState() {
+		boolean codeLocked = mBinding || mCountDownLeft > 0;
+		mGetAuthCodeBtn.setEnabled(!codeLocked);
+		mGetAuthCodeBtn.setFocusable(!codeLocked);
+		mEmailEt.setEnabled(!codeLocked);
+		mEmailEt.setFocusable(!codeLocked);
+		mAuthCodeEt.setEnabled(!mBinding);
+	}
+
 	@Override
 	public void startCountDown(int what,int codeTimeOut){
 		// The countdown start is turned into a message, so the whole countdown runs in
